In the order list adapter, the after-sale rows for codes "1", "2" and "3" each spell out the same button and refund note settings, and "6" and "7" repeat another set. The shop bar, delete button and confirm-receipt button each carry an identical tap handler too. Code "3" even hides the note and then shows it again. A wording or visibility change has to be made in several places and can easily miss one. Each shared behaviour should be stated once. What every row shows, and what every tap reports, must stay exactly as it is now.

The after-sale branches look like separate cases, but most of them are not. Codes "1", "2" and "3" all finish with the pay button invisible, the info button visible, the refund button invisible, and the refund note visible with a fixed text followed by the order's countdown. The only thing that differs between the three is the string given to stateText. Codes "7" and "6" form a second group: all three buttons and the note are invisible, and again only the label differs.

The copying has already left a mark. In the branch for "3", refundToastText is set to INVISIBLE and then, two comment lines later, to VISIBLE. The comment exists only to explain that the second call wins. It looks as if that branch began as a copy of one that hides the note and had the countdown text added at the end. The end state is right, but a reader has to work through the override to be sure of it.

The tap handlers have the same weakness. shopLayout, deleteOrderButton and confirmReceiptButton each get their own anonymous View.OnClickListener, and the three bodies are the same single call, actionListener.onActionClick(orders.get(position)). Nothing about the tapped view is passed on, so there is nothing for three separate objects to do differently. If that call ever needs to change, it has to change three times, and a miss would leave one control quietly behaving unlike the others.

My plan is to give each of the two row states one private method. showCountdownStatus takes the holder, the label and the position, and applies everything that "1", "2" and "3" have in common. showLabelOnlyStatus takes the holder and the label and hides the rest. The five branches then become one call each, which leaves only the label in the branch. That is the part that really depends on the code. For the taps, one local listener is created per bind and handed to all three views.

I considered a single general method with a visibility argument for each button plus a nullable note. It would cover every code, but a call with three or four visibility values in a row is hard to read and easy to get in the wrong order. Two methods named after what the row looks like say more at the call site. I also considered folding the codes into joint conditions such as "1" or "2" or "3", but the label would then need a second round of comparisons inside the branch, which only moves the repetition.

Codes "5" and "4" keep their own bodies. "5" hides the note, so it is not a countdown row, and "4" has its own label and its own fixed note text. Neither belongs to a group that repeats, and bending a shared method to take them in would bring back the flags I want to avoid.

Take an order at position 0 with code "2" and a countdown of 5. Today the branch sets its label, makes the pay button INVISIBLE, the info button VISIBLE, the refund button INVISIBLE and the note VISIBLE, and the note text ends in 5. With the new code the branch calls showCountdownStatus with that same label and position 0, which makes the same five settings in the same order and reads the countdown from orders.get(0). The note still ends in 5.

For code "3" with the same countdown, the present lines set the note INVISIBLE, then VISIBLE, then write the text. The new path sets it VISIBLE once and writes the text. Both calls run back to back inside one method on the same view, so no frame can be drawn between them and the user sees no difference. For code "6", today's five statements leave the label alone on the row, and showLabelOnlyStatus makes the same five with the label passed in.

A code that matches no branch has to go on changing nothing. The chain ends after "6" without a final else, and I keep it that way, because both new methods are reached only from inside a matching branch. Moving the shared settings to a common tail after the chain would have needed an early return to protect that case, which is one more reason to prefer the calls.

For the shared listener, the moment at which things are read matters. The handler must still look up actionListener and orders.get(position) when the tap happens, not when the row is bound. AfterSaleFragment calls setOrders before it calls setActionListener, so capturing the listener field at bind time could be wrong in principle. The body therefore keeps the exact expression it has now, inside onClick. The listener holds no state of its own beyond the position, so sharing it between three views of one row is safe, and each bind still makes a fresh one for its own position.

Nothing outside the adapter has to follow. The two new methods are private, showAfterSaleStatus keeps its name and parameters, and the three controls still report through the same interface method with the same order. The comment above showAfterSaleStatus says that "1", "2" and "3" append the countdown looked up by position, and that remains true. The comment about the override in "3" goes away together with the override it describes.

A test should bind one row for each of "1", "2", "3", "6" and "7" and check the label, the three button visibilities and the note's visibility, plus the note text for the first three. It is worth binding "6" onto a holder that has just shown "1", since recycled rows are where a forgotten setting would surface. For the taps, clicking the shop bar, the delete button and the confirm button in turn should produce three onActionClick calls, each with the order at the bound position, including when the listener is set after the bind.

@@ -115,6 +115,25 @@
         notifyDataSetChanged();
     }
 
+    // 显示状态文字、信息查看按钮和退款倒计时提示
+    private void showCountdownStatus(OrderViewHolder holder, String label, int position) {
+        holder.stateText.setText(label);
+        holder.payOverdueButton.setVisibility(View.INVISIBLE);
+        holder.lookInfoButton.setVisibility(View.VISIBLE);
+        holder.lookRefundButton.setVisibility(View.INVISIBLE);
+        holder.refundToastText.setVisibility(View.VISIBLE);
+        holder.refundToastText.setText("\u9000\u8d27\u9000\u6b3e\n\u4ec5\u9000\u6b3e  \u5f85\u9000\u6b3e\u5904\u7406\u8fd8\u5269" + orders.get(position).getCountdown());
+    }
+
+    // 只显示状态文字，隐藏按钮和退款提示
+    private void showLabelOnlyStatus(OrderViewHolder holder, String label) {
+        holder.stateText.setText(label);
+        holder.payOverdueButton.setVisibility(View.INVISIBLE);
+        holder.lookInfoButton.setVisibility(View.INVISIBLE);
+        holder.lookRefundButton.setVisibility(View.INVISIBLE);
+        holder.refundToastText.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Maps after-sale status codes to a label and to the visibility of the pay, info and refund
      * buttons and the refund note. "1", "2" and "3" append this order's countdown, looked up by
@@ -123,19 +142,9 @@
      */
     public final void showAfterSaleStatus(OrderViewHolder holder, String afterSaleStatus, int position) {
         if (afterSaleStatus.equals("1")) {
-            holder.stateText.setText("\u5f85\u6267\u884c");
-            holder.payOverdueButton.setVisibility(View.INVISIBLE);
-            holder.lookInfoButton.setVisibility(View.VISIBLE);
-            holder.lookRefundButton.setVisibility(View.INVISIBLE);
-            holder.refundToastText.setVisibility(View.VISIBLE);
-            holder.refundToastText.setText("\u9000\u8d27\u9000\u6b3e\n\u4ec5\u9000\u6b3e  \u5f85\u9000\u6b3e\u5904\u7406\u8fd8\u5269" + orders.get(position).getCountdown());
+            showCountdownStatus(holder, "\u5f85\u6267\u884c", position);
         } else if (afterSaleStatus.equals("2")) {
-            holder.stateText.setText("\u5f85\u5ba1\u6838");
-            holder.payOverdueButton.setVisibility(View.INVISIBLE);
-            holder.lookInfoButton.setVisibility(View.VISIBLE);
-            holder.lookRefundButton.setVisibility(View.INVISIBLE);
-            holder.refundToastText.setVisibility(View.VISIBLE);
-            holder.refundToastText.setText("\u9000\u8d27\u9000\u6b3e\n\u4ec5\u9000\u6b3e  \u5f85\u9000\u6b3e\u5904\u7406\u8fd8\u5269" + orders.get(position).getCountdown());
+            showCountdownStatus(holder, "\u5f85\u5ba1\u6838", position);
         } else if (afterSaleStatus.equals("5")) {
             holder.stateText.setText("\u9000\u6b3e\u5931\u8d25");
             holder.payOverdueButton.setVisibility(View.INVISIBLE);
@@ -143,21 +152,9 @@
             holder.lookRefundButton.setVisibility(View.INVISIBLE);
             holder.refundToastText.setVisibility(View.INVISIBLE);
         } else if (afterSaleStatus.equals("3")) {
-            holder.stateText.setText("\u9000\u6b3e\u4e2d");
-            holder.payOverdueButton.setVisibility(View.INVISIBLE);
-            holder.lookInfoButton.setVisibility(View.VISIBLE);
-            holder.lookRefundButton.setVisibility(View.INVISIBLE);
-            holder.refundToastText.setVisibility(View.INVISIBLE);
-            // This overrides the INVISIBLE set on the line above, so for code "3" the note ends up
-            // visible and shows the countdown.
-            holder.refundToastText.setVisibility(View.VISIBLE);
-            holder.refundToastText.setText("\u9000\u8d27\u9000\u6b3e\n\u4ec5\u9000\u6b3e  \u5f85\u9000\u6b3e\u5904\u7406\u8fd8\u5269" + orders.get(position).getCountdown());
+            showCountdownStatus(holder, "\u9000\u6b3e\u4e2d", position);
         } else if (afterSaleStatus.equals("7")) {
-            holder.stateText.setText("\u9000\u6b3e\u9a73\u56de");
-            holder.payOverdueButton.setVisibility(View.INVISIBLE);
-            holder.lookInfoButton.setVisibility(View.INVISIBLE);
-            holder.lookRefundButton.setVisibility(View.INVISIBLE);
-            holder.refundToastText.setVisibility(View.INVISIBLE);
+            showLabelOnlyStatus(holder, "\u9000\u6b3e\u9a73\u56de");
         } else if (afterSaleStatus.equals("4")) {
             holder.stateText.setText("\u9000\u6b3e\u6210\u529f");
             holder.payOverdueButton.setVisibility(View.INVISIBLE);
@@ -168,11 +165,7 @@
             // what makes onStatusClick reachable.
             holder.refundToastText.setText("\u4ec5\u9000\u6b3e/\u9000\u8d27\u9000\u6b3e \u9000\u6b3e\u6210\u529f");
         } else if (afterSaleStatus.equals("6")) {
-            holder.stateText.setText("\u5ba1\u6838\u4e0d\u901a\u8fc7");
-            holder.payOverdueButton.setVisibility(View.INVISIBLE);
-            holder.lookInfoButton.setVisibility(View.INVISIBLE);
-            holder.lookRefundButton.setVisibility(View.INVISIBLE);
-            holder.refundToastText.setVisibility(View.INVISIBLE);
+            showLabelOnlyStatus(holder, "\u5ba1\u6838\u4e0d\u901a\u8fc7");
         }
     }
 
@@ -281,29 +274,16 @@
             }
         });
 
-        // 店铺栏点击
-        holder.shopLayout.setOnClickListener(new View.OnClickListener() {
+        // 店铺栏、删除订单按钮、确认收货按钮共用同一个点击处理
+        View.OnClickListener actionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 actionListener.onActionClick(orders.get(position));
             }
-        });
-
-        // 删除订单按钮点击
-        holder.deleteOrderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onActionClick(orders.get(position));
-            }
-        });
-
-        // 确认收货按钮点击
-        holder.confirmReceiptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onActionClick(orders.get(position));
-            }
-        });
+        };
+        holder.shopLayout.setOnClickListener(actionClick);
+        holder.deleteOrderButton.setOnClickListener(actionClick);
+        holder.confirmReceiptButton.setOnClickListener(actionClick);
 
         // 子商品列表
         OrderGoodsAdapter orderGoodsAdapter = new OrderGoodsAdapter(context);
